A comment list only looks right when it is inflated from a layout that spells everything out. Created in code with just a context, it gets neither its name color nor its selector color, and its rows run sideways, so only the first comment shows. A default style handed to the view is also ignored when the selector color is looked up. However the list is created, it should have its usual colors, respect a supplied default style, and stack its comments vertically unless a layout or style explicitly gives an orientation. Explicit settings must keep winning.

The three constructors do different amounts of work. The two-argument and three-argument ones store the context and call initAttrs, while the one-argument one stores the context and stops. Since initAttrs is where itemColor and itemSelectorColor get their values, a view made with new Moments2CommentListView(context) keeps both at 0, the Java default for an int. As an Android color, 0 is fully transparent. The name spans probably use itemColor as their text color, in which case commenter names are invisible while still taking up space.

The second gap is orientation. This class extends LinearLayout, which is horizontal unless told otherwise, and none of the constructors tells it otherwise. Rows are added with MATCH_PARENT width, so in a horizontal layout the first row takes the whole width and later rows are left with none. An inflated view escapes this only if its layout or style sets android:orientation. The adapter passes either the full comment list or its first three entries to setDatas, so several rows are the normal case.

The third gap is in the lookup itself. initAttrs calls obtainStyledAttributes with 0 as the default style attribute, even when the three-argument constructor received a real one. That constructor hands defStyleAttr to the superclass, so LinearLayout's own attributes respect the style while item_selector_color does not. The first gap has one cause: how much setup happens depends on which constructor is used. I want a single path, with the shorter constructors delegating to the three-argument one using null attributes and a 0 style. LinearLayout treats its own shorter constructors the same way, so the superclass setup is unaffected.

The obvious way to get the style into the lookup is a second parameter on initAttrs. But that method is protected, and a subclass could override it with its present signature; changing it would silently stop such an override from running. I prefer to keep the signature and store defStyleAttr in a private field before the call. A field that matters mainly during construction is slightly inelegant, but it keeps the hook intact. An override would now also run for the one-argument constructor and receive null there, which is worth stating next to the method.

For orientation, calling setOrientation(VERTICAL) unconditionally is tempting, but it would overrule a layout that deliberately says horizontal. Doing it only in the one-argument constructor would leave an inflated view with no orientation attribute just as broken. So I look up android.R.attr.orientation with the same attributes and default style, and switch to vertical only when no value is found. The superclass has already applied any value that exists, so there is nothing else to do in that case. A caller can still use setOrientation afterwards.

Take a view made with only a context and given three comments. Today itemColor is 0, itemSelectorColor is 0, the orientation is horizontal, and the second and third rows get no width. With the new path, itemColor comes from "#666666", the selector color is the praise_item_selector_default resource, and the three rows sit one below another. Passing null attributes is safe here, because the theme lookup accepts a null set and getColor then returns its fallback.

Now take the three-argument constructor with a theme attribute whose style sets item_selector_color to red, and attributes that do not mention it. Today the lookup gets 0, misses the style and returns the resource default; afterwards it returns red. If the attributes name a color themselves, that color wins in both cases, since explicit attributes rank above a default style. The name color stays fixed at the same gray, because initAttrs does not read it from the attributes at all.

Tests should pin the orientation for each route: vertical for a context-only view, vertical for an inflated one with no orientation, and horizontal where the layout asks for it. Another should give a context-only view two comments and check, after measuring and laying out, that both rows have the full width and the second starts below the first. A last case should cover the selector color from a default style and from an explicit attribute that overrides it.

@@ -36,10 +36,14 @@
 
 public class Moments2CommentListView extends LinearLayout {
     /**
-     * Used for navigation when a name is tapped. The one-argument constructor sets it but skips
-     * initAttrs, so both colors stay 0 for views built that way.
+     * Used for navigation when a name is tapped. Set on every construction path.
      */
     private Context context;
+    /**
+     * Theme attribute that points to the default style, or 0 when the view was built without one.
+     * It is set before initAttrs and initOrientation run, because both look values up through it.
+     */
+    private int defStyleAttr;
     /**
      * Passed to Go2Util.join when a name span is clicked, and read at click time; it is null until
      * setSign is called.
@@ -90,22 +94,22 @@
     }
 
     public Moments2CommentListView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public Moments2CommentListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
 
     public Moments2CommentListView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
+        // The other constructors end up here, so every view gets its colors and orientation.
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.defStyleAttr = defStyleAttr;
         initAttrs(attrs);
+        initOrientation(attrs);
     }
 
     private int itemColor;
@@ -115,10 +119,25 @@
         // Reads the praise list's styleable attributes. itemColor ignores them and is fixed to a
         // gray, while the selector color falls back to a resource default; the TypedArray is
         // recycled in finally even if a read throws.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Moments2PraiseListView, 0, 0);
+        // attrs is null for a view built in code; the default style and the fallback still apply.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Moments2PraiseListView, defStyleAttr, 0);
         try {
             itemColor = ColorUtil.getColor("#666666");
             itemSelectorColor = a.getColor(R.styleable.Moments2PraiseListView_item_selector_color, getResources().getColor(R.color.praise_item_selector_default));
+        } finally {
+            a.recycle();
+        }
+    }
+
+
+    private void initOrientation(AttributeSet attrs) {
+        // LinearLayout is horizontal by default, which would show only the first comment. An
+        // orientation given by the layout or a style was already applied by the superclass and
+        // is left alone.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        try {
+            if (!a.hasValue(0))
+                setOrientation(VERTICAL);
         } finally {
             a.recycle();
         }
@@ -131,7 +150,8 @@
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0)
             return;
-        // One params object is shared by every row: full width, height wrapped to the text.
+        // One params object is shared by every row: full width, height wrapped to the text. The
+        // full width relies on the vertical orientation that initOrientation falls back to.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
